A basis component holds its B spline coefficients and their uncertainties in two separate arrays, and entry i of one belongs to entry i of the other. That rule exists only in comments. The arrays can only be set one at a time, and nothing in the interface tells a caller whether they match or whether they have the declared 41472 entries. Callers should be able to store both arrays in one step that rejects differing lengths, ask whether a component's arrays match and are full length, and use the declared length without retyping it. Existing setters and implementations must keep working unchanged.

The interface describes a pairing that it gives nobody a way to honour. The comment on setBasisFunctionCoeffErrors says that entry i is the uncertainty of coefficient i and that the array follows the coefficient array in length and order. The declaration below it takes a plain double array and says nothing about what happens when that is not so. The coefficient setter is just as bare: its comment mentions 41472 values, and that number is prose, not something code can refer to.

The need shows up when someone replaces the contents of a component. They have to make two calls, and between them the component holds new coefficients beside old uncertainties. If the second call is forgotten, or receives an array cut one entry short, the object stays in that state. A later reader that walks both arrays by index either runs off the end of the shorter one or attaches an uncertainty to a coefficient it was never computed for. The second outcome is the worse one, because it produces plausible numbers.

I want three small things that serve that one rule: a way to store both arrays together, a way to ask whether what is held is consistent, and the declared length as a constant. The joint setter, setCoeffsWithErrors, compares the two lengths first and only then calls the two existing setters. The order matters: a rejected call must leave the component exactly as it was, not half updated.

The obvious alternative is to put the check into the existing setters. I decide against that. Whichever setter runs first would be comparing against the other array's previous contents, so moving from one length to another would become impossible without some intermediate reset. It would also change what callers may pass today. The single setters therefore keep their contract, and their comments now point to the joint one.

The other constraint is the implementing class. BasisComponentImpl implements this interface directly, so any new abstract method would stop it compiling. Default methods avoid that, since everything I need can be expressed through the four accessors it already provides. The cost is that the module has to be built at Java 8 or later. That is probably the case, but the build settings still have to be checked before this goes in. The new methods keep no state of their own, so they add nothing that would need storing.

Take a concrete case: 41472 coefficients and 41471 uncertainties. Under the present lines a caller passes the first array to setBasisFunctionCoeffs and the second to setBasisFunctionCoeffErrors, and nothing in the interface says that either call should object. With the joint setter the same two arrays give an IllegalArgumentException reading "Got 41472 coefficients but 41471 uncertainties", and neither setter is reached. If the caller still uses the two separate setters, hasMatchingCoeffErrors then returns false, assuming the getters hand back what was set.

A second case is a pair of arrays with three entries each. They agree with each other, so setCoeffsWithErrors accepts them and hasMatchingCoeffErrors returns true, while hasFullCoeffSet returns false because three is not 41472. I keep these two questions apart on purpose. The comment says the column declares 41472 values, but it does not say that a shorter array is forbidden in memory, and small arrays are handy in tests or partial work. Refusing them in the setter would be a stricter rule than the comments support.

Unset arrays need a definite answer too. A component that has just been created probably returns null from both getters, and a question about its state should not blow up on that. hasMatchingCoeffErrors treats a missing array on either side as no match, and hasFullCoeffSet builds on it, so it returns false as well. The joint setter is different: a null argument there fails with a NullPointerException when its length is read, before anything is stored. A caller who has no uncertainties is not storing a pair, and still has the single setter.

The constant COEFFS_LENGTH sits beside dmVersionClass, which already shows that this interface carries constants. It lets a caller size an array without typing the number again, and hasFullCoeffSet uses it. It does not drive the column declaration, so its comment says that the two must be kept equal. The setter comment now refers to the constant and no longer repeats the figure.

For naming I steer clear of get and is prefixes on the two checks. The data model tooling, or anything that treats accessors as properties, might take such a method for another column. The has prefix reads naturally and is less likely to be caught that way. I put the checks next to getParamOutOfRangeValues, because someone validating a component will look there, and I add a sentence to that method's comment pointing to the length check. Its result is untouched, which matters because MeanLsfImpl merges that map into its own.

A test should pin down four things: that equal lengths reach both getters, that differing lengths throw and leave previously stored arrays in place, that a component with only coefficients set reports no match, and that hasFullCoeffSet is true at exactly COEFFS_LENGTH entries on both sides and false one entry below. The second is the most valuable, since it guards the check coming before the first store. None of this verifies order within the arrays. Equal lengths are the only part of the pairing rule that can be seen from the arrays themselves, and the comments should not promise more.

@@ -17,6 +17,11 @@
  * in the columns BASISCOMPONENTSETKEY or MEANLSFUNIQUEKEY in tables
  * OpticalCorrections or MeanLsf respectively
  *
+ * The coefficients and their uncertainties are matched arrays: entry i of one
+ * belongs to entry i of the other. They can be stored together with
+ * setCoeffsWithErrors and checked with hasMatchingCoeffErrors and
+ * hasFullCoeffSet
+ *
  * Class for BasisComponent data product
  */
 public interface BasisComponent extends GaiaRoot {
@@ -25,6 +30,13 @@
      * The DM Version Class
      */
     public final static Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * The number of values declared for the coefficient column and for the
+     * uncertainty column. Keep it equal to the length given in the column
+     * declarations of both.
+     */
+    public final static int COEFFS_LENGTH = 41472;
 
     /**
      * The component identifier
@@ -55,8 +67,9 @@
 
 
     /**
-     * The column declares 41472 values. The OpticalCorrections or MeanLsf row links to the whole
-     * set, not to this object.
+     * The column declares {@link #COEFFS_LENGTH} values. The OpticalCorrections or MeanLsf row
+     * links to the whole set, not to this object. This sets the coefficients only; use
+     * {@link #setCoeffsWithErrors(double[], double[])} to replace the uncertainties with them.
      */
     public void setBasisFunctionCoeffs(double[] basisFunctionCoeffs);
 
@@ -75,9 +88,29 @@
 
     /**
      * Entry i is the uncertainty of coefficient i, so this array follows the coefficient array in
-     * length and order.
+     * length and order. This sets the uncertainties only; use
+     * {@link #setCoeffsWithErrors(double[], double[])} to have the lengths compared.
      */
     public void setBasisFunctionCoeffErrors(double[] basisFunctionCoeffErrors);
+
+
+    /**
+     * Stores the coefficients and their uncertainties in one step. The lengths are compared first,
+     * so nothing is stored if they differ. Any common length is accepted, see
+     * {@link #hasFullCoeffSet()} for the declared one.
+     *
+     * @param coeffs the basis function coefficients
+     * @param errors the uncertainties, entry i belonging to coefficient i
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public default void setCoeffsWithErrors(double[] coeffs, double[] errors) {
+        if (coeffs.length != errors.length) {
+            throw new IllegalArgumentException("Got " + coeffs.length
+                    + " coefficients but " + errors.length + " uncertainties");
+        }
+        setBasisFunctionCoeffs(coeffs);
+        setBasisFunctionCoeffErrors(errors);
+    }
 
 
 
@@ -96,9 +129,30 @@
     public Map<String, Double> getParamMaxValues();
 
     /**
-     * Returns the parameters out of the allow range.
+     * Returns the parameters out of the allow range. To check the lengths of
+     * the coefficient and uncertainty arrays use {@link #hasFullCoeffSet()}.
      */
     public Map<String, Double> getParamOutOfRangeValues();
+
+    /**
+     * Returns true if both the coefficients and the uncertainties are set and
+     * have the same length. The order of the entries cannot be checked.
+     */
+    public default boolean hasMatchingCoeffErrors() {
+        double[] coeffs = getBasisFunctionCoeffs();
+        double[] errors = getBasisFunctionCoeffErrors();
+        return coeffs != null && errors != null
+                && coeffs.length == errors.length;
+    }
+
+    /**
+     * Returns true if the coefficients and the uncertainties match and each
+     * has the declared number of values, {@link #COEFFS_LENGTH}.
+     */
+    public default boolean hasFullCoeffSet() {
+        return hasMatchingCoeffErrors()
+                && getBasisFunctionCoeffs().length == COEFFS_LENGTH;
+    }
 
     /**
      * @exclude
